When a logged-out user opens an airport subpage, the login page appears and the address they asked for is lost. After logging in they land back on the old page and have to find the link again.

Once the user returns from the login page with an account, the requested page should open by itself, even if the screen was recreated in the meantime. If they return without logging in, the request should be forgotten so it can't surprise them later. If another page has been loaded since, that page wins. Which addresses need a login must not change.

The need comes from the logged-out branch of toForword. For an airport subpage without an account, the method calls startLoginFragment with mActivity and does nothing else. The uri argument is a local parameter, so once the method returns nothing in this class remembers which page was wanted. The login page isn't told either, because the call passes only the activity.

Take an address ending in /airport/shop with an empty account. The last eight characters are "ort/shop", which equals neither "/airport" nor "airport/", and the account check fails, so the login page opens. Under the present lines, a successful login changes nothing in the web view: the user sees whatever was there before. Under the new lines the same call keeps the Uri, and when the fragment resumes with a non-empty account, that address goes to mWebView.loadUrl.

The other example is the landing page, an address ending in /airport, also without an account. Its tail is "/airport", the first comparison holds, and the page loads at once. That stays so. I leave the substring and both comparisons alone and only move the account test into a small helper with the same expression, because returning from login has to ask exactly the same question.

I keep the link in the fragment rather than passing it to the login page. Passing it would mean a new parameter on startLoginFragment and some way of handing the address back, which touches code well outside this class. The fragment already owns the web view and already decides when a login is needed, so it is the natural place to finish the job.

The moment to act is onResume. startLoginFragment probably opens a separate activity, so this fragment is paused while the user logs in and resumed when they come back. That assumption still has to be checked: if the login page were a fragment swapped inside the same activity, the pause and resume might not arrive. The name of the container class and the activity argument make a separate activity the likely reading.

A bare check in onResume isn't enough, though. A subclass may call toForword while its view is still being set up, before the first resume. The login page has then been requested but not shown, the account is still empty, and a naive onResume would conclude that the user had declined. So I add a second field, leftForLogin, which onPause sets only when a link is waiting. onResume acts only when that field is true, which means the fragment really has left the foreground with a request outstanding.

Returning without an account is the case that needs a decision. Keeping the link would be the lazy choice, but the user could then log in from somewhere else much later, come back to this screen and be thrown onto a page they gave up on. I therefore treat the first return as the answer: the link is forgotten either way, and it is opened only if there is an account.

The order inside that step matters a little. openUri forgets the waiting link before it calls loadUrl, and the branch without an account forgets it directly. In both cases the two fields are reset by the time onResume ends, so an ordinary pause and resume afterwards doesn't load the page a second time and wipe out whatever the user has navigated to since.

Newer requests should win over older ones. Both loading branches of toForword now go through openUri, which drops any waiting link first. If a page is loaded through this method while the login page is open, the earlier airport request no longer applies. A second airport subpage requested without an account simply replaces the first, since there is one field and not a queue; reopening several pages in a row would make no sense in a single web view.

When the link is finally opened I call the web view directly through openUri and don't go back through toForword. That method is overridden in DetailWebView and StrategyFragment, and a second trip through an override could repeat whatever it does besides loading. openUri makes the very call the logged-in branch would have made, which is the result the user should have had. It also means that an override which never reaches the base method gains nothing from this, and behaves as it did.

Logging in can take a while, perhaps with a switch to another app to fetch a code, and the system may recreate the screen behind the login page. Plain fields would be lost then. Uri is Parcelable, so onSaveInstanceState can put it into the bundle directly and onCreate can read it back. State is saved after the fragment has been paused, so a restored link always belongs to a login already under way, and onCreate can set leftForLogin from the mere presence of the link. Nothing is written when no link waits.

On that restored path the load happens in onResume, by which time the view is probably bound, since binding belongs to view creation. What I would still check is the base class's lazy loading: if a subclass loads its start page after onResume, that page would replace the resumed one. That only concerns a recreated fragment; in the ordinary case the same instance comes back with its web view intact.

One narrow gap remains, and I accept it. If toForword asks for a login while the fragment is already paused with nothing waiting, leftForLogin stays false, so the first return doesn't open the page and the link waits for the next pause and resume. Marking every pause would cover that, but it would bring back the premature answer for a fragment whose view is rebuilt after an earlier pause and which requests a subpage during setup. That second case seems the likelier one to me.

Tests should pin down the sequence rather than the helpers. Request a subpage with no account, pause, set an account, resume, and expect exactly one load of that address; then pause and resume again and expect no further load. Repeat without an account and expect no load, even if an account appears before a later resume. Request the subpage before the first resume and check that the link survives it. Finally, save and recreate between pause and resume, and load a different page while a link is waiting, to show that the later page stands.

@@ -3,12 +3,15 @@
  * view itself and the progress bar. The view and its clients call back into methods such as
  * appendTitle, showShareImage, changeTabLayoutItem and pageFinished, which are empty here for
  * subclasses to fill. A back press steps back through web history, or leaves when there is none.
- * toForword loads a URL, but airport subpages require a logged-in account. Share data is passed on
- * to UserManager.
+ * toForword loads a URL, but airport subpages require a logged-in account. A subpage asked for
+ * without one is remembered while the login page is open. It loads when the user comes back logged
+ * in, and is forgotten when the user comes back without an account. Share data is passed on to
+ * UserManager.
  */
 package com.quaratia.WorldWideCard.module.webview;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,11 @@
 
 public class WebViewFragment extends MainBaseFragment implements IWebShare {
 
+    /**
+     * Key under which a link that waits for a login is kept in the saved state.
+     */
+    private static final String STATE_PENDING_URI = "pending_login_uri";
+
     @BindView(R.id.web_view)
     protected BDWebView mWebView;
 
@@ -40,6 +48,27 @@
      * The flag is only stored and returned here. Its users lie outside this class.
      */
     protected boolean needClearHistroy = false;
+
+    /**
+     * The airport subpage that was asked for without an account, or null when none is waiting.
+     */
+    private Uri pendingUri;
+
+    /**
+     * True once this fragment has been paused with a link waiting, so the next resume is the
+     * return from the login page.
+     */
+    private boolean leftForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            // State is saved after the pause, so a restored link already had its login page.
+            leftForLogin = pendingUri != null;
+        }
+    }
 
     @Override
     protected void initView(CommonNavBar commonNavBar) {
@@ -60,6 +89,24 @@
     @Override
     protected void layzloadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingUri != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A link asked for before the first resume is left alone here, because its login page has
+        // not been shown yet.
+        if (leftForLogin) {
+            returnFromLogin();
+        }
     }
 
     @Override
@@ -73,6 +120,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login page is open.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
     public void goBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -99,7 +155,7 @@
     }
 
     public void toForword(Uri uri) {
-        // airport下的子页面需要登录，未登录时跳转登录页
+        // airport下的子页面需要登录，未登录时跳转登录页，登录返回后继续打开该页面
         String strurl = uri.toString();
         if (strurl.contains("app.example/airport")) {
             // This keeps the last 8 characters. The URL already contains "app.example/airport", so
@@ -107,18 +163,48 @@
             // gives "airport/", and both load freely. ".../airport/shop" gives "ort/shop", which
             // needs a non-empty account, or else the login page opens.
             strurl = strurl.substring(strurl.length() - 8, strurl.length());
-            if (strurl.equals("/airport") || strurl.equals("airport/") || !UserManager.getAccount().equals("")) {
-                mWebView.loadUrl(uri.toString());
+            if (strurl.equals("/airport") || strurl.equals("airport/") || isLoggedIn()) {
+                openUri(uri);
             } else {
+                pendingUri = uri;
                 ContainerActivityWithNavbar.startLoginFragment(mActivity);
             }
         } else {
-            mWebView.loadUrl(uri.toString());
+            openUri(uri);
         }
     }
 
     public void toShowError() {
         CommonUtil.showErrorPage(App.getContext(), mWebView);
+    }
+
+    private boolean isLoggedIn() {
+        return !UserManager.getAccount().equals("");
+    }
+
+    /**
+     * Loads the page at once. It replaces any link that still waits for a login.
+     */
+    private void openUri(Uri uri) {
+        forgetPendingUri();
+        mWebView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Opens the waiting link if the user has logged in. Otherwise the link is dropped, so that a
+     * later login elsewhere does not bring it back.
+     */
+    private void returnFromLogin() {
+        if (isLoggedIn()) {
+            openUri(pendingUri);
+        } else {
+            forgetPendingUri();
+        }
+    }
+
+    private void forgetPendingUri() {
+        pendingUri = null;
+        leftForLogin = false;
     }
 
     public void appendTitle(String title) {
